The sign-in prompt that screens show to guests only reports one outcome. Confirming opens the account screen. Cancelling just closes the sheet, and the screen never learns that the guest declined.

Screens that cannot go on without an account are left sitting in a state the guest has refused to leave, such as checkout or a profile action. These screens need to react to a decline: close themselves, fall back, or reset a control. Screens that don't care should behave exactly as they do now. The same option should be available through the icon-based login prompt.

Today `showLoginRequiredDialog` builds an `AlertSheetDialog` with a title, the fixed "must login first" text and two buttons. The confirm listener dismisses the sheet and asks the application, cast to `AccountNavigator`, to open the account screen for `LOGIN_REQUEST_CODE`. The cancel listener is the method reference `AlertSheetDialog::dismissDialog` and does nothing else. `showLoginPrompt` is a thin wrapper that passes an `int` icon through to the same method.

The gap is in the cancel path. The fragment that opened the prompt gets a result path when the guest agrees, through the account screen it starts. It gets nothing when the guest declines. The checkout options screen, for example, calls `showLoginRequiredDialog(activity, ..., null)` when a guest tries to proceed. If the guest taps cancel, the sheet disappears and checkout stays open with no way forward. The profile menu uses `showLoginPrompt` the same way. Each screen that wants to react would otherwise have to build its own copy of this sheet just to change one listener.

I want the decline to be an option at the call site, not a hook method overridden per fragment. One screen can show this prompt for different reasons, and each may need a different reaction. A per-call `Runnable` keeps the reaction next to the code that raised the prompt. A base-class hook would force one reaction per screen. It would also fire for `MvpFragment`'s calls, whose author never asked for it.

So I add a four-argument `showLoginRequiredDialog` that takes a `@Nullable Runnable onDeclined`. The body moves there unchanged, apart from the cancel listener. The existing three-argument method keeps its signature and delegates with `null`. Every current caller compiles as before and gets the same sheet with the same texts, icon handling and confirm behaviour. `showLoginPrompt` gets the same pair: the three-argument form delegates with `null`, and a four-argument form forwards the callback.

The cancel listener becomes a lambda `sheet -> { ... }`, the same shape the confirm listener already uses. It first calls `sheet.dismissDialog()`, which is exactly what the method reference did. It then runs `onDeclined` only when one was given and the fragment `isAdded()`. The sheet lives on the context passed in, usually the activity, so it can outlast the fragment. If the guest cancels after the screen has been popped, the callback could touch views or the fragment manager of a detached fragment. Skipping it in that case is the safe reading. Dismissing always comes first, so the sheet is gone before the callback runs, even if the callback itself closes the screen.

Overload resolution needs a check. `showLoginRequiredDialog(activity, title, null)` has three arguments, so it can only bind to the three-argument version. A four-argument call with `null` for both icon and callback is unambiguous, because there is only one four-argument overload. `showLoginPrompt(context, title, icon)` with an `int` icon likewise binds only to its three-argument form. The Kotlin subclasses either don't use these methods or call them positionally, so nothing shifts for them.

Two examples make this concrete. The checkout screen's current call, `showLoginRequiredDialog(activity, activity.getString(R.string.action_login), null)`, builds the sheet with style 3 and no image, as before. Tapping cancel dismisses the sheet and nothing else, as before. A screen that calls `showLoginRequiredDialog(context, title, null, this::closeFragment)` gets the same sheet. On cancel, the sheet is dismissed and `closeFragment` runs: it dismisses the screen if it shows as a dialog, otherwise it goes back. On confirm, the account screen opens and the callback does not run.

One limit should be stated plainly. Only the explicit cancel button counts as a decline. This method does not register any dismiss or back-press listener on `AlertSheetDialog`. If that dialog can be dismissed by touching outside it, that path probably still reports nothing. That has to be checked against the dialog class before promising more in the documentation. I word the comment to speak of cancelling, not of every way the sheet can close.

The class comment lists the shared helpers. I extend it to mention the sign-in prompt and its decline option, so readers know the option exists without reading every method. The method comment on the new overload also has to say when the callback runs: after dismissal, and only while the fragment is added.

A test should pin down four things. The three-argument forms never invoke any callback and still dismiss on cancel. The four-argument form runs the callback exactly once on cancel and never on confirm. The callback is skipped once the fragment is no longer added. With a `null` callback, the four-argument form behaves like the old method.

@@ -16,7 +16,8 @@
  * Hilt-style base of the app's screens: injected from its fragment component when attached, with
  * the graph's view-model factory; the shared helpers (loading dialog, keyboard, market hours) are
  * StoreFragment's. A DialogFragment, so a screen can also be shown as a dialog; added to a
- * container it is a plain fragment.
+ * container it is a plain fragment. It also offers the sign-in prompt for guests, whose callers
+ * may pass a callback to react when the guest declines to sign in.
  */
 public abstract class BaseFragment extends StoreFragment implements GeneratedComponentManager<Object> {
     public Context context;
@@ -86,6 +87,17 @@
      * Tells a guest to sign in first; confirming opens the account screen through the application.
      */
     public void showLoginRequiredDialog(Context context, String title, @Nullable Integer icon) {
+        showLoginRequiredDialog(context, title, icon, null);
+    }
+
+    /**
+     * Tells a guest to sign in first; confirming opens the account screen through the application.
+     * Cancelling dismisses the sheet and then runs {@code onDeclined}, when given and while this
+     * screen is still added, so the screen can close or fall back once the guest chooses not to
+     * sign in (for example by passing {@code this::closeFragment}).
+     */
+    public void showLoginRequiredDialog(Context context, String title, @Nullable Integer icon,
+                                        @Nullable Runnable onDeclined) {
         AlertSheetDialog dialog = new AlertSheetDialog(context, icon != null ? 4 : 3);
         if (icon != null) {
             dialog.setImage(icon);
@@ -94,7 +106,12 @@
         dialog.setContentText(context.getString(R.string.must_login_first));
         dialog.setConfirmText(context.getString(R.string.action_login));
         dialog.setCancelText(context.getString(R.string.cancel));
-        dialog.setCancelClickListener(AlertSheetDialog::dismissDialog);
+        dialog.setCancelClickListener(sheet -> {
+            sheet.dismissDialog();
+            if (onDeclined != null && isAdded()) {
+                onDeclined.run();
+            }
+        });
         dialog.setConfirmClickListener(sheet -> {
             sheet.dismissDialog();
             ((AccountNavigator) context.getApplicationContext())
@@ -104,6 +121,13 @@
     }
 
     public void showLoginPrompt(Context context, String title, int icon) {
-        showLoginRequiredDialog(context, title, icon);
+        showLoginPrompt(context, title, icon, null);
+    }
+
+    /**
+     * The sign-in prompt with an icon; {@code onDeclined}, when given, runs after the guest cancels.
+     */
+    public void showLoginPrompt(Context context, String title, int icon, @Nullable Runnable onDeclined) {
+        showLoginRequiredDialog(context, title, icon, onDeclined);
     }
 }
